The spaced-out form of a fingerprint, which is meant for people to read, only works in one direction. Someone who gets it as text and types or pastes it has no way to turn it back into a fingerprint: the hex reader refuses it for its spaces, and for any capitals.

Please make that text readable again. Any whitespace between blocks, including line breaks, and either letter case should be accepted. Wrong text must still be refused with an IllegalArgumentException, and the message should say which block is wrong or how many blocks were found. Existing readers and output stay as they are.

The class has two text forms. `hex` is one unbroken run of digits, and `grouped()` cuts the same digits into blocks of four with a space between them. The first has an inverse in `fromHex`. The second has none, although blocks of four are plainly the form intended for a person to read aloud, copy down or paste into a message. Once the text has left the program that way, nothing here brings it back.

The nearest thing today is `fromHex`, and it is strict on purpose. Its condition wants exactly `BYTE_COUNT * 2` characters, each in `0` to `9` or `a` to `f`, and the comment above it says that capitals are rejected so that only the exact output of `hex` comes back. Grouped text fails on length before any digit is examined. Its message, that a fingerprint must be 64 lowercase hex digits, is also little help to someone who mistyped one character somewhere in the middle.

I could loosen `fromHex` to skip spaces and fold case, but that would break a promise the comment states outright. Callers may lean on it too: `CallBlockingUi.kt` wraps `fromHex` in `runCatching` and treats failure as no fingerprint, while `IdentityQrCodec.kt` and `Bvmid2.kt` lowercase their text before calling it. Those places presumably want a machine form checked strictly. So I leave its behaviour alone and add a separate reader, `fromGrouped`, as the named inverse of `grouped`.

The next choice is how tolerant that reader should be. Dropping all whitespace and counting to 64 is the shortest version, but it throws away the best clue available. If one digit is missing from the seventh block, a flat count can only say there are 63 digits, leaving the person to search all of them. Keeping the blocks lets me check each one on its own and name the first that is wrong. The price is that an unbroken run of 64 digits is refused as a bad first block. I accept that, since `fromHex` already covers that form and each reader then has one clear input.

Between blocks I want to be generous, because text that passes through a chat or a narrow screen comes back with line breaks, doubled spaces or non-breaking spaces. A pattern of `\s` together with the Unicode separator class `\p{Z}` covers these. Splitting on it gives an empty piece when the text starts or ends with whitespace, so I filter the empty ones out before numbering. Case is folded first, since a phone keyboard may well capitalise the first letter; after that the digit check can be the same one that `fromHex` uses.

Take a digest whose 32 bytes are all 0xff. `grouped()` gives `ffff` sixteen times with fifteen spaces, 79 characters. Passed to `fromHex`, that fails now and will go on failing, because 79 is not 64. Through `fromGrouped` it splits into sixteen good blocks, joins to 64 digits and yields the same 32 bytes; `FFFF` blocks spread over four lines give that result as well. If the third block is typed as `fffo`, the new reader throws with "Block 3 of the fingerprint must be 4 hex digits".

The order of the checks matters a little. I look at the blocks first and the count second, so a slip inside a block is reported as that block even if the total is off too. When every block is sound but one was left out, the message says that 16 are needed and 15 were found. Empty or blank text has no blocks to fault and lands on the count message with 0. Both checks use `require`, so the exception type is the same `IllegalArgumentException` that `fromHex` raises.

Two small things follow. The block width should be a single constant, used by `grouped()` and by the reader, with the block count derived from it and `BYTE_COUNT`, so that writer and reader cannot drift apart. The character test moves into a private helper that both readers call, with the same two ranges as now, which leaves the set of accepted `fromHex` inputs unchanged. The comment on `grouped()` shows only four blocks, which could pass for the whole output, so it should say there are sixteen.

Tests should pin the round trip from `grouped()` through the new reader, the same text in capitals with mixed whitespace and padding at both ends, and the refusals: a short block, a non-hex letter with its block number, fifteen blocks, seventeen blocks and blank text. One more should hold `fromHex` to its strictness by passing it grouped text and capitals. No screen uses the new reader yet; connecting an input field to it is separate work.

@@ -6,6 +6,9 @@
  * A device identity's fingerprint: `SHA-256` over an identity's encoded public
  * key. The value is always the full 32-byte digest, and `nodeId` is its 16-byte
  * prefix.
+ *
+ * It has two text forms: `hex`, one unbroken run of digits, and `grouped`, spaced
+ * out for people. Each has its own reader, `fromHex` and `fromGrouped`.
  */
 class IdentityFingerprint private constructor(private val value: ByteArray) {
 
@@ -30,8 +33,11 @@
      *  raw bytes. */
     fun nodePrefix(): ByteArray = value.copyOf(6)
 
-    /** `1a2b 3c4d 5e6f 0718` blocks of four. */
-    fun grouped(): String = hex.chunked(4).joinToString(" ")
+    /**
+     * The digits of `hex` in sixteen blocks of four, starting like `1a2b 3c4d 5e6f 0718`, for
+     * people to read or copy. fromGrouped reads the text back.
+     */
+    fun grouped(): String = hex.chunked(GROUP_DIGITS).joinToString(" ")
 
     /**
      * MessageDigest.isEqual compares in constant time. hashCode uses the same byte content, so
@@ -46,6 +52,16 @@
 
     companion object {
         const val BYTE_COUNT = 32
+
+        /** Hex digits in one block of `grouped`. */
+        private const val GROUP_DIGITS = 4
+
+        /** Blocks in a complete `grouped` text. */
+        private const val GROUP_COUNT = BYTE_COUNT * 2 / GROUP_DIGITS
+
+        /** Anything that may stand between two blocks: spaces (also non-breaking
+         *  ones), tabs and line breaks. */
+        private val GROUP_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /** The digest over a raw encoded public key. No fixed key length is
          *  enforced; any non-empty key is fingerprintable. */
@@ -67,7 +83,7 @@
          *  else (wrong length, any other character) is rejected. */
         fun fromHex(hex: String): IdentityFingerprint {
             // Upper-case digits are rejected, so only the exact output of hex is accepted back.
-            require(hex.length == BYTE_COUNT * 2 && hex.all { it in '0'..'9' || it in 'a'..'f' }) {
+            require(hex.length == BYTE_COUNT * 2 && hex.all { isHexDigit(it) }) {
                 "A fingerprint must be 64 lowercase hex digits"
             }
             // Each byte comes from two digits, e.g. "ff" → 255 → -1 as a signed Byte.
@@ -77,6 +93,27 @@
             return IdentityFingerprint(bytes)
         }
 
+        /** The inverse of `grouped`, for text that a person typed or pasted.
+         *  Either letter case and any whitespace around the blocks are accepted;
+         *  the blocks themselves must be complete. */
+        fun fromGrouped(text: String): IdentityFingerprint {
+            // Leading or trailing whitespace leaves an empty piece, which is not a block.
+            val blocks = text.lowercase().split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
+            // Blocks are checked before their count, so a typing slip is reported where it is.
+            blocks.forEachIndexed { i, block ->
+                require(block.length == GROUP_DIGITS && block.all { isHexDigit(it) }) {
+                    "Block ${i + 1} of the fingerprint must be $GROUP_DIGITS hex digits"
+                }
+            }
+            require(blocks.size == GROUP_COUNT) {
+                "A grouped fingerprint must have $GROUP_COUNT blocks, not ${blocks.size}"
+            }
+            return fromHex(blocks.joinToString(""))
+        }
+
+        /** Lowercase only, as `hex` writes them. */
+        private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f'
+
         fun of(identity: SigningIdentity): IdentityFingerprint =
             fromPublicKey(identity.publicKeyEncoded)
     }
